The ONT details screen asks for its data once, when it opens, and never again. Someone adjusting a fibre while watching optical power, temperature or run state sees old figures and has to leave and reopen the screen to get new ones.

Keep the details up to date while the screen is in front, and refresh them on return to it. Updates must not lose the reader's place in the list, interrupt scrolling, repeat the rows or bring the loading indicator back. If updates keep failing, keep the last known details and say so once, not every time.

The screen is a snapshot today. Setup calls initViews and then requestOntInfo, and the reply fills the list. Nothing in that path arranges another request, so whatever came back first stays until the activity is opened again. That is a poor fit for optical power and temperature, which are worth reading precisely because they move while someone handles the fibre.

Calling requestOntInfo a second time is not enough as things stand. infoItems is created with the activity, and each matching record appends a full set of rows to it. If apMac is "AA:01" and each reply holds one record with that MAC, the first reply leaves one set of rows in the list and the second leaves two, the stale set on top. An hour of refreshing would produce a very long list whose newest values are at the bottom.

The fix for that is to let each successful reply start a new list before the loop. With the same two replies, infoItems holds one set after the first and one set after the second. I prefer a new list to clearing the old one, because the adapter on screen was handed the old object; emptying a list that a ListView is still drawing from, without telling it, is asking for trouble. A reply with two matching records still shows both sets, one after the other, because both are appended within the same reply.

A reply with no matching record needs a decision. On first load it leaves the list empty, and that stays so. On a later refresh I also let the list become empty: the service has answered and this ONT is not in the answer, so continuing to show it as online would be wrong. A failed request is different, since it says nothing about the ONT, and there the previous rows stay.

For pacing I use a Handler on the main looper and post the next request only when the current one has ended, ten seconds later. A fixed-rate timer is the obvious alternative, but if the service took longer than the interval, requests would pile up and replies could land out of order. Ten seconds is my judgement: frequent enough to follow an adjustment, and modest for the device that has to answer.

Refreshing must stop when nobody is looking. onPause drops the posted task and marks the screen as not in front, and a reply arriving after that does not schedule another. onResume marks it in front again and asks at once, so a returning user does not wait out the interval. The first onResume normally follows setup while the first request is still running, so requestOntInfo returns early when one is pending; without that check every opening would send two requests.

The same check covers leaving and coming back quickly. If the screen pauses and resumes before a reply, onResume finds the request pending and does nothing, and the reply then sees inFront set and schedules the next one. The scheme does depend on the SDK always calling either handle or exception. If it called neither, refreshing would stop; that is probably ruled out by its own timeouts, but it still has to be checked.

The loading indicator belongs to the first request only. At present showLoading runs for every request, which is fine when there is just one, but flashing it every ten seconds over figures someone is reading would be worse than stale figures. dismissLoading can still be called on every outcome, since onDestroy already calls it whether or not anything is showing.

Errors need the same restraint. The exception callback shows a toast each time, so a lost connection would produce one every ten seconds. I keep a flag: the first failure shows the message, further failures are silent, and a successful reply resets it. With the outcomes fail, fail, success, fail, a toast for each would make three messages, while the flag makes two. Retrying continues throughout, so a first load that fails now recovers without the user reopening the screen. A failure that lands just after the user leaves can still show its message, as it can today.

Replacing the adapter sends a ListView back to the top, which would be maddening when reading the power rows at the bottom. I considered updating the existing adapter in place, but that depends on how ApContentAdapter holds its list and whether it announces changes. Restoring the position works with only what the activity already does. I read the first visible position and that row's offset before the swap, then pass them to setSelectionFromTop. If row 5 is first and is cut off by 12 pixels, with no padding, position 5 and offset -12 go back in and the view looks still.

The restored position has to exist in the new list. Normally the row count is the same from reply to reply, but a reply with fewer matching records, or none, may be shorter than the old position. In that case I leave the list at the top rather than ask for a row that is not there. On the very first reply there is no child view yet, so the offset falls back to zero.

Swapping the adapter mid-drag or mid-fling would also cut the movement short. So I track the scroll state, and when rows arrive while the list is moving I only note that they are waiting. Once the list is idle, the newest rows are shown. I post that step instead of running it inside the scroll callback, because the ListView is still finishing its own handling at that point. If a newer reply has already been shown by then, the posted step finds nothing waiting and does nothing. onPause clears the moving flag, in case a gesture is cancelled without an idle report.

All of this state is touched from lifecycle methods, the main-looper handler and the SDK callbacks. The callbacks already set the list's adapter directly, so they presumably arrive on the main thread and I add no locking. ApContentActivity opens this screen with an ordinary explicit intent, and nothing about that has to change: the extras, the port index parsing and the early return without a MAC all work as before.

Tests should use a fake controller service and a controllable main looper. They should pin that two replies leave one set of rows, that a failure keeps the earlier rows, and that consecutive failures give one message until a success intervenes. They should also check that opening sends one request, that nothing is sent after onPause, that resuming sends one at once, and that the next request waits for the reply. For the list, one case should scroll down, deliver a reply and compare the position, and another should deliver a reply during a scroll and see it applied only once the list is idle.

@@ -2,17 +2,21 @@
  * Shows the ONT details for one access point. initData reads the MAC and connection type from the
  * intent, builds the title bar, and asks the controller service for the edge ONT records of one
  * port. The callback keeps only records whose MAC equals the intent MAC, turns each into labelled
- * rows appended to infoItems, and gives that list to a new ApContentAdapter on the list view.
+ * rows in a new infoItems list, and gives that list to a new ApContentAdapter on the list view.
  * State values become localized strings and measurements get unit suffixes. A loading indicator
- * covers the request and is cleared on success, on error and on destroy.
+ * covers the first request and is cleared on success, on error and on destroy. While the screen is
+ * in front the request is repeated at a fixed pause, and the list keeps its scroll position.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,17 +41,40 @@
 
 public class ApOpticalFiberContentActivity extends UIActivity implements View.OnClickListener {
     private static final String LOG_TAG = ApOpticalFiberContentActivity.class.getSimpleName();
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
     private ListView listView;
     private CommonTitleBar titleBar;
     private ImageView leftImage;
     private String apMac;
     private ApContentAdapter adapter;
     /**
-     * Rows build up here and nothing in this class clears them, so each matching record appends
-     * another full set; this same list object is handed to the adapter.
+     * The rows of the latest successful reply. Each reply starts a new list, because the adapter on
+     * screen still holds the previous one; each matching record appends a full set to it.
      */
     private List<ApContentAdapter.ContentItem> infoItems = new ArrayList<>();
     private String connectType;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOntInfo();
+        }
+    };
+    // True between onResume and onPause; only then is a next request scheduled.
+    private boolean inFront;
+    // True from the start of a request until its callback, so that requests never overlap.
+    private boolean requestPending;
+    // Only the first request shows the loading indicator.
+    private boolean firstRequest = true;
+    // Set once a failure has been shown to the user, cleared by the next successful reply.
+    private boolean failureReported;
+    // True while the list is being dragged or is flinging.
+    private boolean listMoving;
+    // True when infoItems arrived while the list was moving and is not on screen yet.
+    private boolean rowsWaiting;
 
     // The cause is shown through a string resource named after it; causes without one are shown as they are.
     private String resolveDownCauseText(String raw) {
@@ -155,6 +182,7 @@
 
     private void initViews() {
         listView = findViewById(R.id.lv_optical_fiber_access_content);
+        watchListMovement();
         titleBar = findViewById(R.id.okc_titleBar);
         titleBar.setTitle(getString(R.string.more_details));
         titleBar.setTitleTextColor(getResources().getColor(R.color.text_black));
@@ -165,10 +193,73 @@
         titleBar.setLeftBtnListener(this);
     }
 
+    /**
+     * Follows the scroll state, so that rows arriving during a drag or fling wait until it ends.
+     */
+    private void watchListMovement() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (listMoving || !rowsWaiting) {
+                    return;
+                }
+                // Posted, because the list is still finishing its own scroll handling here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reply may have been shown in the meantime.
+                        if (rowsWaiting) {
+                            showInfoItems();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
+    }
+
+    /**
+     * Puts infoItems on screen and keeps the reader's place, or leaves them waiting while the list
+     * is moving.
+     */
+    private void showInfoItems() {
+        if (listMoving) {
+            rowsWaiting = true;
+            return;
+        }
+        rowsWaiting = false;
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new ApContentAdapter(this, infoItems);
+        listView.setAdapter(adapter);
+        // The new list can be shorter than the old position; it then stays at the top.
+        if (position < infoItems.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Ends the current request and, while the screen is in front, schedules the next one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void requestOntInfo() {
         // Without a MAC no record could match, so no request is made and no loading indicator
-        // appears.
-        if (apMac == null) {
+        // appears. A pending request schedules the next one itself when it ends.
+        if (apMac == null || requestPending) {
             return;
         }
         IControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
@@ -178,34 +269,47 @@
         // example, "abc4" gives port 4. connectType must be non-null and that suffix must be a
         // decimal integer, or substring or parseInt throws before loading is shown.
         List<Integer> portIndexes = new ArrayList<Integer>(Arrays.asList(Integer.parseInt(connectType.substring(3))));
-        showLoading();
+        requestPending = true;
+        // Later requests run quietly behind the rows already on screen.
+        if (firstRequest) {
+            firstRequest = false;
+            showLoading();
+        }
         controllerService.getLanEdgeOntInfo(sessionId, portIndexes, new Callback<List<LanEdgeOntInfo>>() {
             @Override
             public void handle(List<LanEdgeOntInfo> ontInfos) {
+                infoItems = new ArrayList<>();
                 // Null records are skipped. A record is used only when its MAC equals apMac
-                // exactly, case included. With no match, the list view gets no adapter and stays
-                // empty.
+                // exactly, case included. With no match, infoItems stays empty and so does the
+                // list view.
                 for (LanEdgeOntInfo item : ontInfos) {
                     if (item == null) {
                         continue;
                     }
                     if (ApOpticalFiberContentActivity.this.apMac.equals(item.getMac())) {
                         addOntInfoItems(item);
-                        // A fresh adapter is built over the shared infoItems for each match, so
-                        // two matching records show both row sets one after the other.
-                        adapter = new ApContentAdapter(ApOpticalFiberContentActivity.this, infoItems);
-                        listView.setAdapter(adapter);
                     }
                 }
+                // Shown once after the loop, so two matching records show both row sets one after
+                // the other.
+                showInfoItems();
                 // Loading is hidden only after the loop, once every record has been examined.
                 dismissLoading();
+                failureReported = false;
+                finishRequest();
             }
 
             @Override
             public void exception(ActionException exception) {
                 dismissLoading();
-                // The SDK error code is turned into a user message for the toast.
-                ToastUtils.showToast(ApOpticalFiberContentActivity.this, ErrorMessages.getErrorMessage(exception.getErrorCode()));
+                // The rows of the last successful reply stay on screen. Only the first failure in a
+                // row is shown, or a lost connection would bring a toast with every refresh.
+                if (!failureReported) {
+                    failureReported = true;
+                    // The SDK error code is turned into a user message for the toast.
+                    ToastUtils.showToast(ApOpticalFiberContentActivity.this, ErrorMessages.getErrorMessage(exception.getErrorCode()));
+                }
+                finishRequest();
             }
         });
     }
@@ -227,6 +331,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Refreshes at once on return; on first opening the request from initData is still pending
+        // and this call does nothing.
+        requestOntInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // A gesture cut off by leaving the screen may never report that the list is idle.
+        listMoving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears a loading indicator left up when the activity closes while the request is still
